A kind item's colour is only set when the item is bound or when its focus changes. When the app changes a kind's status, for example to mark a different kind as the current one, the visible items keep their old colours until the row rebinds them. Rebinding has its own flaw: an item rebound while it has focus gets its stored status colour, not the focused colour, so a focused status-0 kind looks unfocused. Visible items should be recolourable in place after status changes, a focused item should always look focused, and unbinding should forget the kind.

Today the presenter colours a kind's text in only two places. onBindViewHolder calls applyStatus with boundKind.getStatus(), and KindFocusListener calls applyStatus with 2 on focus gain and with the kind's own status on focus loss. Nothing else touches the colour. The presenter has no record of which view holders are live, so it cannot reach them. As far as I can tell, the only way a caller can update colours after a status change is to make the adapter rebind items.

Rebinding goes wrong for a focused item. onBindViewHolder ignores focus completely. Suppose a kind has status 0 and its view holds focus when it is rebound in place. applyStatus then picks defaultTextColor, and the constructor builds that with ColorStateList.valueOf. That is one fixed colour for every state, so the focused item is drawn in the plain colour until focus next changes. The focus listener sets status 2 for focus precisely to avoid this, and binding should follow the same rule.

onUnbindViewHolder is empty, so the R.id.vh_data tag keeps the last VodKind after the holder is recycled. If such a view gets a focus change before its next bind, KindFocusListener finds both tags and recolours it from a kind it no longer shows. The listener's comment says a view with no kind keeps its colour. That safeguard only works if unbinding actually removes the kind.

The plan has three parts. First, the presenter keeps the holders that are currently bound. Second, there is a single rule for the displayed status, focused means 2 and otherwise the kind's own status, and binding, focus changes and refreshes all use it. Third, there are two public refresh methods. One recolours every bound item and the other recolours only the items bound to one kind. The fragment, which only creates the presenter, sets the typeface and adds a listener, keeps working unchanged and can start calling the refresh methods whenever it changes statuses.

For the displayed status I add a static helper that takes a focused flag and the kind. Binding and refreshing pass view.isFocused(). The focus listener passes its hasFocus argument, so its behaviour stays exactly as it is. I name the 2 as a public constant so the focused status appears in one place instead of inline in the listener. I keep applyStatus as it is, because other code may call it with a plain status.

I considered an alternative: on each status change, ask callers to notify the adapter and fix only the bind path to respect focus. That would repair the focused-rebind case, but it still makes the row rebind and re-run setText for a change that only affects colour. With the default item animator, a change can also swap the holder and move focus. Recolouring holders in place avoids all of that. The bind fix is still needed, because rebinding keeps happening for other reasons.

I keep bound holders in an ArrayList, in the same style as the listener list. The list is added to in onBindViewHolder only when the holder is not already in it. RecyclerView calls onBind again on an already-bound holder for a plain item change, without unbinding first, so the check prevents duplicates. onUnbindViewHolder removes the holder and clears the vh_data tag. The holder's own tag stays set, because the constructor sets it once and KindFocusListener still needs it for the next binding.

On each holder I add a getKind method that reads the vh_data tag and a refresh method that recolours the view from the current kind and focus. refresh returns early when there is no kind, so a holder that was unbound but is somehow still reachable keeps its colour, just as the focus listener does.

refreshStatus(VodKind) matches by identity. The adapter holds the same VodKind instances that were bound, and the colour has to come from the bound instance's status. If a caller passed a freshly loaded copy that compared equal, the method would recolour from the stale bound object and look as if it did nothing. The method returns how many bound items it recoloured, so a caller can tell whether the kind is currently on screen. A null kind returns 0.

Here are two examples. A kind with status 0 is bound while its view is focused: today it gets defaultTextColor, and with the change displayStatus(true, kind) gives 2 and it gets activeTextColor. A visible, unfocused kind whose status goes from 0 to 1: today it keeps defaultTextColor until it is rebound or gains and loses focus, and with the change a call to refreshStatuses applies activeTextColor to it immediately. A focused item during a refresh stays on the active colour no matter what its status is.

Some edge cases. The refresh methods and the bound list are used only on the UI thread, like every other part of the presenter, and the documentation says so. If the RecyclerView is torn down without recycling its holders, they stay in the list until the presenter goes away. Since the fragment owns the presenter, that is probably the same lifetime as the row, so I do not add extra cleanup. A refresh that runs while a holder is still in the list but already detached only recolours a view that nobody sees.

Several comments have to change to stay true: the file header, the listener's note about views with no kind (which now includes unbound views), and the applyStatus neighbourhood, where the displayed-status rule moves into the helper. The focus listener's own branch on hasFocus goes away, so its example comment moves to the single call that is left.

A test should check the following. Binding a holder whose view is focused applies the active colour for a status-0 kind. Binding the same holder twice leaves it in the list once. Unbinding removes it and clears vh_data, so a later focus change leaves the colour alone. After a status change on a bound kind, refreshStatuses applies the new colour to unfocused views and leaves focused ones active. refreshStatus returns 0 for a kind that is not bound and the number of matching holders otherwise. Click and key dispatch must stay unchanged, and focus-gain dispatch to listeners must still happen before the recolouring.

@@ -3,7 +3,11 @@
  * status. Every view holder is wired to the presenter's one click, key and focus listener. Each of
  * these finds the item's adapter position through the parent RecyclerView and passes the event to
  * every registered OnAdapterItemListener. Binding stores the VodKind on the view, so the focus
- * listener can look up the kind's own status and restore its colour after focus leaves.
+ * listener can look up the kind's own status and restore its colour after focus leaves. The
+ * presenter also keeps the view holders that are currently bound, so the app can recolour the
+ * visible items after it changes kind statuses without rebinding the row; unbinding forgets the
+ * kind again. A focused item is always drawn with the focused status, whether it is being bound,
+ * refreshed or has just gained focus.
  */
 package app.home.rows;
 
@@ -48,6 +52,18 @@
     public ColorStateList defaultTextColor;
     public ColorStateList activeTextColor;
 
+    /**
+     * Status used to colour an item while its view has focus. It is non-zero, so applyStatus picks
+     * the active colour for it.
+     */
+    public static final int FOCUSED_STATUS = 2;
+
+    /**
+     * View holders that are bound to a kind right now, in bind order. A holder is added on its
+     * first bind and removed on unbind; it is only touched on the UI thread.
+     */
+    public final ArrayList<KindViewHolder> boundHolders = new ArrayList<>();
+
     public KindClickListener clickListener;
     public KindKeyListener keyListener;
     public KindFocusListener focusListener;
@@ -69,6 +85,55 @@
             // Removing a listener that was never added leaves the list unchanged.
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * The status an item is drawn with: the focused status while its view has focus, otherwise
+     * the kind's own status.
+     */
+    public static int displayStatus(boolean focused, VodKind kind)
+    {
+        if (focused)
+        {
+            return FOCUSED_STATUS;
+        }
+        return kind.getStatus();
+    }
+
+    /**
+     * Recolours every bound item from its kind's current status, e.g. after the app changed which
+     * kind is active. Focused items keep the focused colour. Call it on the UI thread.
+     */
+    public void refreshStatuses()
+    {
+        int l = boundHolders.size();
+        for (int i=0;i<l;i++)
+        {
+            boundHolders.get(i).refresh(this);
+        }
+    }
+
+    /**
+     * Recolours only the items bound to this very kind instance (matched by identity, because the
+     * colour comes from the bound instance's status) and returns how many were recoloured; 0 when
+     * the kind is null or not bound. Call it on the UI thread.
+     */
+    public int refreshStatus(VodKind kind)
+    {
+        if (kind==null)return 0;
+        int count = 0;
+        int l = boundHolders.size();
+        KindViewHolder vh;
+        for (int i=0;i<l;i++)
+        {
+            vh = boundHolders.get(i);
+            if (vh.getKind()==kind)
+            {
+                vh.refresh(this);
+                count++;
+            }
+        }
+        return count;
     }
 
     public KindPresenter(Context context) {
@@ -103,13 +168,23 @@
         vh.view.setTag(R.id.vh_data, boundKind);
 
         ((TextView)vh.view).setText(boundKind.getUiName());
+        // A holder can be bound again without an unbind in between, so it is listed only once.
+        if (!boundHolders.contains(vh))
+        {
+            boundHolders.add(vh);
+        }
         // Colour is set on every bind because a recycled view may still show the colour of its
-        // previous item or focus state.
-        vh.applyStatus(boundKind.getStatus(),this);
+        // previous item or focus state; a view that keeps focus while rebound stays focused-looking.
+        vh.applyStatus(displayStatus(vh.view.isFocused(),boundKind),this);
     }
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
+        final KindViewHolder vh = (KindViewHolder) viewHolder;
+        boundHolders.remove(vh);
+        // Only the kind is dropped; the plain tag still holds the view holder for its next bind.
+        // Without a kind, focus changes and refreshes leave the recycled view's colour alone.
+        vh.view.setTag(R.id.vh_data, null);
     }
 
 
@@ -127,6 +202,23 @@
             {
                 ((TextView)view).setTypeface(presenter.typeface);
             }
+        }
+
+        /** The kind this holder is bound to, or null when it is not bound. */
+        public final VodKind getKind()
+        {
+            return (VodKind) view.getTag(R.id.vh_data);
+        }
+
+        /**
+         * Recolours the view from its kind's current status and focus; a holder without a kind
+         * keeps its current colour.
+         */
+        public final void refresh(KindPresenter presenter)
+        {
+            VodKind kind = getKind();
+            if (kind==null)return;
+            applyStatus(displayStatus(view.isFocused(),kind),presenter);
         }
 
         // status 0 uses the plain color, any other status the selector color
@@ -222,23 +314,14 @@
                 }
                 KindViewHolder vh = (KindViewHolder)v.getTag();
                 VodKind boundKind  = (VodKind) v.getTag(R.id.vh_data);
-                // Both tags must be present; a view that was never bound has no kind and keeps its
-                // current colour.
+                // Both tags must be present; a view that was never bound, or has been unbound
+                // since, has no kind and keeps its current colour.
                 if (vh!=null&&boundKind!=null)
                 {
-                    // a focused item is drawn with status 2, otherwise with its own status
-                    int status;
-                    if (hasFocus)
-                    {
-                        // Status 2 is non-zero, so applyStatus picks the active colour; e.g. a
-                        // kind with status 0 shows the active colour while focused and returns to
-                        // the default colour on blur.
-                        status = 2;
-                    }else{
-                        status = boundKind.getStatus();
-                    }
-
-                    vh.applyStatus(status,presenter);
+                    // a focused item is drawn with status 2, otherwise with its own status; e.g. a
+                    // kind with status 0 shows the active colour while focused and returns to the
+                    // default colour on blur.
+                    vh.applyStatus(displayStatus(hasFocus,boundKind),presenter);
                 }
 
             }catch (Exception e){}
